Switching the city or tag while a live list is still loading is slow. The new choice waits until the running request ends, and the outdated result is published before the wanted one is even requested. A repeated call for the filter whose first page is already loading also fetches that page twice.

A new filter should start loading at once, also while a further page is being appended. Results or errors of the load it replaces should not be published. A call with params equal to those of a running first-page load should cause no further request.

The expensive path here is a filter change made while a load is running. applyParams checks isFollowing first, and if it is true, it stores the new map in pendingParams and returns. Nothing else happens until the running load reaches its finally block, which clears isFollowing, takes pendingParams and calls applyParams again. The user's latest choice therefore always pays for the remainder of a request whose answer is no longer wanted.

The fragment calls applyParams with the current params value and again with a value it receives, probably from collecting that flow, and it forwards city and tag clicks to the view model. Its list also calls refreshDataNext while scrolling. So a tap during a load is an ordinary event, and it hits the deferral whether the running load fetches page 1 or appends a page.

Take the filter city=上海, tag=VIP, and assume that every request takes 800 ms. The user taps 北京 100 ms after the load starts. Under the present lines the map with 北京 sits in pendingParams for 700 ms, then the 上海 result is emitted as Success, and only then does the 北京 request start, so its result arrives at 1600 ms. If the 北京 load starts at the tap instead, its result arrives at 900 ms, and the 上海 list is never published.

The second waste is a repeated call with the same filter. If applyParams receives city=上海, tag=VIP while page 1 for exactly that map is loading, the map still goes into pendingParams, and the finally block starts an identical load. Afterwards such a call should simply return, because the running load already publishes the answer. Comparing the maps with == is sufficient, since Kotlin compares maps by content.

I considered keeping pendingParams and only suppressing the outdated Success. That saves one list copy and one redraw, but the wait remains, and the wait is the larger cost. I therefore keep the Job of the latest load in loadJob and cancel it when different params arrive. With that, pendingParams has no purpose left, because no call is ever deferred.

Cancelling needs care in the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled load would emit ApiResult.Error over the new load's Loading state. I do not want to rethrow every CancellationException either, because a timeout inside the request may surface as one, and today that is reported as an Error. Checking isActive separates the cases: a load that is still wanted reports any failure as before, and a replaced load reports nothing, even if its request fails with an ordinary network exception after the cancellation.

The finally block has a similar trap. A cancelled coroutine may reach it after its successor has already set isFollowing to true. Clearing the flag there unconditionally would tell the rest of the class that nothing is loading, and an append could then run alongside the page 1 load. The same isActive check solves this: only the load that was not replaced resets isFollowing and loadingParams. In a load that ends normally, or with a caught failure, the job is still active at that point, so the flag is cleared as it is now.

loadingParams is set only by applyParams. While refreshDataNext appends, it is null, so a call with the current filter during an append is not mistaken for a duplicate. Such a call asks for page 1, and the append does not provide that, so it cancels the append and starts over. For this to work, refreshDataNext has to store its job in loadJob as well, and its catch and finally blocks need the same checks.

There are differences that a caller can notice. The intermediate Success or Error of the replaced load disappears. If the new load then fails, the items on display are those from before both loads, whereas today the replaced load would have delivered its items first. I think that is right for a filter the user has left, and the Error for the new load is still emitted.

The price is in the number of requests. When the user taps several cities quickly, pendingParams keeps only the last one, so today there are two requests at most: the running one and the final one. With cancellation each distinct tap starts its own request and cancels the previous one. Whether a cancelled request really stops depends on the API call, which still has to be checked. If it blocks, it probably runs to its end in the background and its result is discarded. I accept this, because the wanted request no longer queues behind the others.

One assumption also needs checking, namely that these two loads are the only code that sets isFollowing. If something else sets it, applyParams no longer waits for that. Today a map deferred in such a situation runs only after one of these two loads finishes, so I do not expect anything to rely on it. The comments that describe the deferral, in the file header and at the start of applyParams, become false and have to describe the replacement instead.

A test should use a request that it can hold open. With 上海 pending, applyParams for 北京 must start a second request immediately, and completing 上海 afterwards must emit neither Success nor Error and must leave isFollowing true. Completing 北京 must then emit one Success and clear the flag. Further cases are two calls with equal maps during a page 1 load, which must give one request, a call with the current filter during an append, which must start page 1, and a plain failure, which must still emit Error and allow the next load.

@@ -3,8 +3,9 @@
  * one parameter map that keys the list request. setCity and setTag emit by index into those flows,
  * and collectors started in init copy each label into paramsState only when it differs.
  * applyParams loads page 1 and replaces the list, while refreshDataNext appends the next page
- * using the current params. Both honour the shared isFollowing flag and pendingParams, so a filter
- * change made during a load runs after it. Banners, cities and tags are exposed as LiveData.
+ * using the current params. Only the latest load counts: applyParams cancels a running one and
+ * starts at once, unless page 1 is already loading for equal params, while refreshDataNext does
+ * nothing as long as isFollowing is set. Banners, cities and tags are exposed as LiveData.
  */
 package com.prirovio.o147.module.alive.filter
 
@@ -20,6 +21,8 @@
 import com.prirovio.o147.module.home.bean.BannerBean
 import com.shu3743.way374317ac.lubei.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,9 +43,13 @@
      */
     private val paramsState = MutableStateFlow(mapOf<String, String>())
     /**
-     * Holds only the latest params requested during a load; newer calls overwrite older ones.
-     */
-    private var pendingParams: Map<String, String>? = null
+     * The latest load, page 1 or append; applyParams cancels it when it is no longer wanted.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Params of the page 1 load now running; null when idle and while a further page is appended.
+     */
+    private var loadingParams: Map<String, String>? = null
 
 
     init {
@@ -70,14 +77,14 @@
     }
 
     override fun applyParams(params: Map<String, String>) {
-        // isFollowing defers a second load while one is running; the latest params run once it
-        // ends. It is cleared in finally, so a failed request does not block later loads.
-        if (isFollowing) {
-            pendingParams = params
-            return
-        }
-        viewModelScope.launch {
+        // Page 1 is already loading for equal params, and that load publishes the same answer.
+        if (params == loadingParams) return
+        // Any other running load is outdated, whether it fetches page 1 for an older filter or
+        // appends to the list that is about to be replaced, so the new one does not wait for it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isFollowing = true
+            loadingParams = params
             resultState.emit(
                 ApiResult.Loading(null, true)
             )
@@ -95,16 +102,19 @@
                     ApiResult.Success(liveList.toList())
                 )
             } catch (e: Exception) {
-                resultState.emit(
-                    ApiResult.Error(e.message ?: "empty error")
-                )
+                // A replaced load ends here too, usually with a CancellationException; only a
+                // load that is still wanted reports its failure.
+                if (isActive) {
+                    resultState.emit(
+                        ApiResult.Error(e.message ?: "empty error")
+                    )
+                }
             } finally {
-                isFollowing = false
-                // pendingParams is reset before the call, so applyParams sees isFollowing false
-                // and nothing pending, and it starts a load instead of deferring again.
-                pendingParams?.let {
-                    pendingParams = null
-                    applyParams(it)
+                // After a cancel both values belong to the load that took over. Otherwise they
+                // are reset even on failure, so a failed request does not block later loads.
+                if (isActive) {
+                    isFollowing = false
+                    loadingParams = null
                 }
             }
         }
@@ -168,7 +178,8 @@
 
         // Params are read before launching, so the append uses the filter current at call time.
         val params = paramsState.value
-        viewModelScope.launch {
+        // Kept in loadJob, so that applyParams can cancel the append.
+        loadJob = viewModelScope.launch {
             isFollowing = true
             resultState.emit(
                 ApiResult.Loading(liveList, true)
@@ -184,14 +195,16 @@
                     ApiResult.Success(liveList.toList())
                 )
             } catch (e: Exception) {
-                resultState.emit(
-                    ApiResult.Error(e.message ?: "empty error")
-                )
+                // As in applyParams, a replaced append stays silent.
+                if (isActive) {
+                    resultState.emit(
+                        ApiResult.Error(e.message ?: "empty error")
+                    )
+                }
             } finally {
-                isFollowing = false
-                pendingParams?.let {
-                    pendingParams = null
-                    applyParams(it)
+                // After a cancel the flag belongs to the page 1 load that took over.
+                if (isActive) {
+                    isFollowing = false
                 }
             }
         }
